Scan by email recognises an attachment only by its file name extension. A PDF sent as "Contract" or "Report.v2" is skipped, even when the mail itself declares it as a PDF, and the message is treated as having no document at all.

When no attachment qualifies by name, a named attachment whose declared content type is PDF, DOCX or RTF should be picked up instead. Its document name should then end in the matching extension, as accepted documents' names do today. Messages that already yield a document must keep yielding the same one, and attachments without a name should still be ignored.

parseMimeMessage decides what an attachment is purely from its name. It takes the extension, upper-cases it and hands it to DocType.valueOf, and anything that throws there is skipped with continue. If the loop finishes without a hit, the method returns a Document typed INVALID with no name and no content. The data source also carries a content type, which is never consulted, so a document whose name says nothing useful is lost although the message states what it is.

Two inputs show it. An attachment named "Contract" with content type "application/pdf" has the extension "", DocType.valueOf("") throws, and the result is INVALID without content. "Report.v2" with the same content type fails the same way on "V2". With the new lines the first becomes a PDF document named "Contract.pdf" and the second one named "Report.v2.pdf", each with its bytes read in. "Report.pdf" still matches by name and comes back exactly as it does now.

The tempting approach is to ask for the content type right where the extension lookup fails, inside the same loop. That would change results for mails that work today: with "Contract" declared as PDF first and "Report.docx" second, the present code returns "Report.docx", whereas a single combined pass would return the first one. I therefore let the extension loop run to its end and only then go over the list a second time by declared type. Any message that yields a document now yields the same one afterwards, and the fallback only touches messages that would otherwise end in INVALID.

The content type needs some normalising before it can be looked up. It may carry parameters, as in "application/pdf; name=Contract", and its case is not fixed, so I cut at the semicolon, trim and lower-case with Locale.ROOT so the server's locale cannot interfere. A missing content type becomes an empty string, which matters because a map built with Map.of throws on a null key. The table holds one type each for PDF and DOCX and two for RTF, since both application/rtf and text/rtf are in use. A generic application/octet-stream says nothing about the format, so those attachments stay unrecognised; guessing from the bytes would be a different and larger feature.

I keep the rule that a blank name disqualifies an attachment. Some mail programs send an RTF rendering of the message body as a nameless part, and accepting text/rtf without a name could turn an ordinary mail into a scan of its own text. Requiring a name keeps the fallback to things the sender most likely meant to attach.

The document name gets the extension of the detected type appended. Today every document this method accepts has a name whose extension agrees with its type, and code that stores or mails the document probably leans on that, though I would still want to check it. Appending rather than replacing keeps whatever the sender wrote, so "Report.v2" does not lose its "v2". The cost is a slightly odd name when a file has a misleading extension: "notes.txt" declared as application/pdf becomes "notes.txt.pdf". I accept that, because the declared type is the only positive evidence left at that point.

Both passes now construct the same kind of Document, so the builder call moves into a small helper instead of being written twice. The Javadoc on parseMimeMessage and the comment beside the continue both describe the extension as the only criterion, so they have to change as well. The signature stays as it is. The SQS processor and both on-premise receivers go through processInboundEmail with the same arguments as before, so none of them needs touching.

Tests should pin "Contract" with "application/pdf; name=Contract" giving PDF and "Contract.pdf", and the same with an upper-case content type. The ordering case matters most: an extensionless PDF ahead of "Report.docx" must still return "Report.docx". On the negative side, a nameless text/rtf part, a named image/png and a named application/octet-stream without a usable extension should all still give INVALID with null content.

@@ -33,6 +33,8 @@
 import java.net.URISyntaxException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -50,6 +52,16 @@
 public class ScanByEmailService {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ScanByEmailService.class);
+
+  /**
+   * Declared content types, in lower case and without parameters, that identify a document when
+   * the attachment name does not.
+   */
+  private static final Map<String, DocType> DOC_TYPES_BY_MIME_TYPE = Map.of(
+      "application/pdf", DocType.PDF,
+      "application/vnd.openxmlformats-officedocument.wordprocessingml.document", DocType.DOCX,
+      "application/rtf", DocType.RTF,
+      "text/rtf", DocType.RTF);
 
   /**
    * Status fields read through the getters. lastPollTime and lastPollMessageId change only through
@@ -477,8 +489,10 @@
   /**
    * Returns only the first attachment with a non-blank name whose extension maps to DOCX, PDF or
    * RTF, with its whole content read into memory. For example, Report.pdf gives extension pdf,
-   * upper-cased to PDF, so DocType.PDF. When nothing matches, the result is typed INVALID and has
-   * no name or content.
+   * upper-cased to PDF, so DocType.PDF. When no extension matches, the first named attachment
+   * whose declared content type is one of these is returned, with the extension appended to its
+   * name, so Contract sent as application/pdf gives Contract.pdf. When nothing matches, the result
+   * is typed INVALID and has no name or content.
    */
   public Document parseMimeMessage(jakarta.mail.internet.MimeMessage message) throws Exception {
     MimeMessageParser parser = new MimeMessageParser(message);
@@ -492,26 +506,47 @@
           try {
             docType = DocType.valueOf(FilenameUtils.getExtension(dataSource.getName()).toUpperCase());
           } catch (Exception ex) {
-            // An extension that names no DocType constant, or a name with no extension, skips this
-            // attachment.
+            // An extension that names no DocType constant, or a name with no extension, leaves this
+            // attachment to the content type check below.
             continue;
           }
           if (DocType.DOCX.equals(docType)
               || DocType.PDF.equals(docType)
               || DocType.RTF.equals(docType)) {
 
-            return Document
-                .builder()
-                .docName(dataSource.getName())
-                .docType(docType)
-                .docContent(IOUtils.toByteArray(dataSource.getInputStream()))
-                .build();
+            return buildDocument(dataSource, dataSource.getName(), docType);
           }
         }
       }
+
+      // Runs only after every name has been tried, so a matching extension always wins. Parts
+      // without a name stay ignored, since they can be an RTF version of the mail body.
+      for (DataSource dataSource : parser.getAttachmentList()) {
+        DocType docType = findDeclaredDocType(dataSource);
+        if (docType != null && StringUtils.isNotBlank(dataSource.getName())) {
+          String extension = docType.name().toLowerCase(Locale.ROOT);
+          return buildDocument(dataSource, dataSource.getName() + "." + extension, docType);
+        }
+      }
     }
 
     return Document.builder().docType(DocType.INVALID).build();
+  }
+
+  private DocType findDeclaredDocType(DataSource dataSource) {
+    // The content type may carry parameters, as in "application/pdf; name=Contract".
+    String mimeType = StringUtils.substringBefore(dataSource.getContentType(), ";");
+    return DOC_TYPES_BY_MIME_TYPE.get(StringUtils.trimToEmpty(mimeType).toLowerCase(Locale.ROOT));
+  }
+
+  private Document buildDocument(DataSource dataSource, String docName, DocType docType)
+      throws IOException {
+    return Document
+        .builder()
+        .docName(docName)
+        .docType(docType)
+        .docContent(IOUtils.toByteArray(dataSource.getInputStream()))
+        .build();
   }
 
   /**
